On the phone binding code screen, the wait before another SMS code can be asked for starts from a full 60 seconds every time the screen is built. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, a user who has already waited most of the minute is made to wait all of it again. The wait should carry on from where it was, and be over if its time has passed meanwhile. Opening the screen normally should still start a full 60-second wait.

Today doSomethingAfterViews sets the title, shows the number and then calls CountTime with no condition. CountTime builds a CountDownTimerUtils on getcode_tv with 60000 and 1000 and starts it. Nothing records when that countdown began or when it is due to end, so every time the views are set up the only possible answer is a full minute. That is right for a first opening and wrong for a recreated screen, where part of the minute, or all of it, has already gone by.

The activity needs one piece of information that outlives the instance: the moment the running countdown ends. I prefer the end time to the number of seconds left. A remaining count has to be refreshed on every tick or computed just before the state is saved, and it would stand still while the process is gone. An end time is written once per countdown, stays correct however long the screen is away, and yields the remainder by a single subtraction.

For storage, the class already relies on AndroidAnnotations for its extra and its views, so an @InstanceState field fits its style and saves me from overriding the save and restore methods by hand. The library restores such fields in onCreate before the content view is set, so the value is there by the time doSomethingAfterViews runs. I don't want it in preferences: that would carry the wait into an unrelated later opening of the screen, possibly for a different number, and this is only about the same screen coming back.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock, and it is the clock that the platform's CountDownTimer uses. CountDownTimerUtils is probably a subclass of that timer, judging by its name and arguments. The zero default of countDownEnd can serve as the mark for "no countdown yet", because a recorded end time is always at least a minute past boot.

Take a screen opened when the clock reads 1000000. The countdown is due to end at 1060000. If the screen is recreated at 1020000, the present lines start another 60000 ms and the user waits until 1080000. With the end time saved, the remainder is 1060000 minus 1020000, so the timer is started with 40000 and the wait still ends at 1060000.

Now take the same opening with a recreation at 1090000, say after the process was reclaimed in the background. The present lines again impose 60000 ms although the wait ended half a minute earlier. The subtraction gives minus 30000, which I raise to 0. I still start a timer with that 0 instead of skipping it: the platform timer goes straight to its finish step for a zero length, so the button should end up looking and behaving as it does after an ordinary countdown. Skipping it would leave whatever text the layout gives, and that may differ. This rests on CountDownTimerUtils handing its length on to the platform timer, which still has to be checked.

I also cap the remainder at the full length. The clock starts over at boot, and if a saved value ever met a restarted clock, the raw difference could be far longer than a minute. Saved state does not normally come back after a reboot, so this is a cheap bound and not an expected path. With the cap, the worst outcome is the wait the user gets today.

CountTime keeps its name and its meaning: it starts a full countdown, and now also notes the end. Any other place that calls it, probably the handling of a successful request for a new code, therefore records a fresh end time without being touched. Resuming gets its own method, and both go through one small helper that builds the timer, so the length and the step are each stated once. I keep the values handed to CountDownTimerUtils as ints, as the literals are now, so its constructor is called with the same types.

There are limits I accept. The timer of the destroyed instance is not cancelled, just as it is not today; it holds the old getcode_tv and so does not write to the new button. If a request for a new code is under way at the moment of recreation, its reply probably reaches the old instance, and the new one keeps the earlier end time. Leaving the screen and opening it afresh creates new state and starts a full minute, as now.

A test should pin down a first opening that starts at 60000, a recreation after 20 seconds that continues with about 40000, and a recreation after more than a minute that leaves the button ready at once. Recreating twice within one minute is worth a case as well: resuming must not move the stored end time, otherwise the wait would drift. Since ResumeCountTime only reads countDownEnd, both recreations aim at the same moment.

@@ -5,9 +5,12 @@
  * hide the keyboard, show a blocking progress indicator, call the server, and dismiss the
  * indicator when the reply arrives. A successful bind saves the returned username in the shared
  * user info, uses it as the nickname if none is saved, and opens the main screen.
+ * When the system recreates the screen, the countdown goes on from where it was instead of
+ * starting over.
  */
 package com.obdario.wisdomstudy.activity.me;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_binding_code_input)
@@ -58,6 +62,19 @@
      * at that moment.
      */
     String code; //短信验证码
+
+    /**
+     * Length of a full countdown and of one step of it, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown has been started. Kept when the screen is recreated.
+     */
+    @InstanceState
+    long countDownEnd;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -70,15 +87,38 @@
         setTitle("绑定手机");
         mobile_tv.setText(mobile);
 
-        // The countdown starts as soon as the screen opens, before this screen has made any code
-        // request.
-        CountTime();
-    }
-
+        if (countDownEnd == 0) {
+            // The countdown starts as soon as the screen opens, before this screen has made any
+            // code request.
+            CountTime();
+        } else {
+            // The screen was recreated, so the countdown that was already running goes on.
+            ResumeCountTime();
+        }
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
     private void CountTime() {
-        // Counts down 60000 ms in 1000 ms steps on the get-code TextView; each call creates and
-        // starts a new timer.
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(getcode_tv,60000,1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        StartTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the remembered countdown with the time it has left.
+     */
+    private void ResumeCountTime() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // Never longer than a full countdown. If the time is already over, a timer of length 0
+        // is started so that the button still gets its finished state.
+        int millis = (int) Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+        StartTimer(millis);
+    }
+
+    private void StartTimer(int millis) {
+        // Counts down on the get-code TextView; each call creates and starts a new timer.
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(getcode_tv,millis,COUNT_DOWN_STEP_MILLIS);
         timerUtils.start();
     }
 
